Selecting a tab index that has no navigation stack behind it crashes the tab bar. A number outside 0–3 hits a background image that is never set up. An index past the end of a shorter stack list recolors the icons and then fails. Such indexes should be ignored safely.

setmCurIndex returns early only when val equals mCurIndex. Otherwise it calls setItemImg(val) at once and only afterwards looks up mSubFgms.get(mCurIndex). For any val other than 0 to 3, setItemImg falls into its default branch. That branch calls setImageResource on mImgViewForBg, and layoutItems never assigns that field, so it is a NullPointerException. When val is 0 to 3 but mSubFgms holds fewer stacks, the icons and labels are already recolored before mSubFgms.get throws IndexOutOfBoundsException. The bar then highlights a tab whose fragment never became current. MainActivity calls setmCurIndex directly with fixed numbers, so nothing besides a click stops a bad index from arriving.

I want the range check at the top of setmCurIndex, before setItemImg runs. That way a rejected index changes nothing: no recoloring, no transaction, and mCurIndex keeps its value. I could instead catch the failure later or clamp the index, but clamping would silently show a different tab than the one asked for. Ignoring the index matches how onClick already treats a consumed click. setItemImg is public too, so its default branch also needs to stop touching the unassigned view. I make it show all four tabs in their plain look, using the same drawables and 0xFF383838 the other branches use for unselected tabs. I keep the mImgViewForBg field in place.

The initial sentinel still works. initWithSubFgms sets mCurIndex to 10 and calls setmCurIndex(0), and 0 is below the stack count, so the guard lets it through. Only an empty list now returns quietly instead of throwing on get(0). In onClick, tabBarItemSelected is still consulted first, so the activity sees every click as before.

Take val 4 with four stacks. Today that is a NullPointerException in the default branch. With the guard, setmCurIndex returns and tab state is untouched. Take val 3 with three stacks. Today tab 3 turns blue and then get(3) throws. Now nothing changes. A test should pin both cases, and also that setItemImg(5) leaves every label at 0xFF383838.

@@ -128,6 +128,9 @@
 
     public void setmCurIndex(int val){
         if (mCurIndex == val){return;}
+        // An index with no navigation stack behind it is ignored, leaving the icons, the fragments
+        // and mCurIndex as they are.
+        if (val < 0 || val >= mSubFgms.size()){return;}
         setItemImg(val);
 
         // With the initial sentinel, mCurIndex lies past the end of the list, so stack 0's top is
@@ -202,7 +205,15 @@
                 mTvItem3.setTextColor(0xFF1E90FF);
                 break;
             default:
-                mImgViewForBg.setImageResource(R.drawable.main_tab_bj);
+                // An index that names no tab selects none, so all four show their plain look.
+                mImgItem0.setImageResource(R.drawable.create0);
+                mImgItem1.setImageResource(R.drawable.news0);
+                mImgItem2.setImageResource(R.drawable.find0);
+                mImgItem3.setImageResource(R.drawable.camera0);
+                mTvItem0.setTextColor(0xFF383838);
+                mTvItem1.setTextColor(0xFF383838);
+                mTvItem2.setTextColor(0xFF383838);
+                mTvItem3.setTextColor(0xFF383838);
                 break;
         }
     }
